The verification-code button is handled crudely. After a tap it shows a fixed "60秒后可再次获取" and freezes for a minute, even when there is no network and nothing was sent, or when the server refuses to send a code. It never shows how long is left. Leaving and reopening the screen drops the lock, because the timer dies with the activity. The stored code id also outlives the number it was sent to, so a later reset for another number carries it along. The cooldown should count down live, start only when a request goes out, end early on failure and survive reopening. A code should only be used with its own number.

The code button flow today works in one step. When the phone field holds 11 characters, onClick makes bt_recode unclickable and sets the fixed text "60秒后可再次获取". It schedules a single myTask on the timer 60000 ms later and only then calls get_rcode. get_rcode checks SysTool.isNetworkAvailable and, when the check fails, shows the network exception and returns. The button is already locked at that point, so the user sits for a minute with no code on the way. The existing comment above timer.schedule says as much. The same thing happens when the server answers with a non-zero error: onPostExecute shows the msg in a dialog but does nothing about the button. A refusal therefore still costs a full minute.

The text never changes during that minute, because the only scheduled work is the one-shot myTask. That task calls changeState, which posts "获取验证码" and setClickable(true) to the UI thread. The user gets no feedback on how long is left. The timer belongs to the activity and is cancelled in onDestroy. If the screen is left and opened again, the new instance starts with a free button and a new request can go out at once. The lock is only as strong as the activity's lifetime.

The second weakness sits next to the first. rand_id is static and set from the data of the last successful get_rcode. app_reset_pwd reads it on its worker thread and puts it into the request whenever it is non-null. Nothing records which number it was issued for. Suppose a code is requested for one number and the user then edits et_phone to another. The reset for the second number goes out with the first number's rand_id, together with whatever the user typed as rcode. The same goes for a rand_id left behind by an earlier visit to this screen. After a successful reset the id is not cleared either.

I treat the cooldown as state of the code request rather than of the activity. A static rcode_unlock_at holds the SystemClock.elapsedRealtime value at which the button may be used again, with 0 meaning no cooldown. I use elapsedRealtime and not wall-clock time, because the user changing the clock must neither stretch nor skip the wait. The value only has to live as long as the process, and that matches the static rand_id beside it. A helper computes the remaining whole seconds, rounding up, so the label reads 60 right after the tap and never reads 0 while still locked. The 60 moves into a constant, RCODE_COOLDOWN_SECONDS, instead of sitting in a millisecond literal and a string.

The countdown itself becomes a repeating myTask scheduled every second, held in countdownTask so it can be cancelled. myTask still only calls changeState. changeState still posts to the UI thread, but it now reads the remaining seconds each time. While time is left it writes "N秒后可再次获取". When nothing is left it cancels the task and restores "获取验证码" with setClickable(true), exactly as today. The label is always derived from the deadline, not from a tick counter, so a late tick cannot make it drift. At worst the release comes up to one period late.

I considered keeping the one-shot task and adding a second per-second task only for the label. That splits one piece of state across two tasks that can disagree. Android's CountDownTimer would also work, but the file already owns a Timer that onDestroy cancels. Reusing it keeps the threading as it is now: timer thread for ticks, runOnUiThread for views. countdownTask is only touched on the UI thread, from startCountdown, stopCountdown and the posted runnable, so it needs no locking.

Where the cooldown starts is the core of the fix. The click branch no longer touches the button or the timer; it just calls get_rcode with the trimmed number. get_rcode calls startCooldown right after the network check passes and before the AsyncTask executes. A tap without network therefore leaves the button exactly as it was. With network, the button is locked synchronously on the UI thread within the same click, so a quick second tap cannot send a second request. The length check on the raw field stays untouched.

Ending early is done by releaseCooldown. It resets rcode_unlock_at to 0, cancels the countdown and lets changeState restore the button. get_rcode's onPostExecute calls it for a non-zero error before the msg dialog appears as before. It also calls it when the result is null. A null result today produces a NullPointerException inside the try that is only printed, and the user sees nothing. Now the same silent case at least frees the button, because no text can be assumed to have gone out. One side effect is deliberate: if the server refuses because of its own rate limit, the button is free again and the next tap gets the server's msg again. That is honest feedback, and the server still decides.

Because the deadline is static, onCreate checks it after wiring bt_recode. If seconds remain, it starts the countdown, which locks the button and shows the remaining time. setOnClickListener makes the view clickable, so the countdown must start after it, and it does. A request still in flight from a destroyed instance calls releaseCooldown on failure. That clears the shared deadline, and the new instance's next tick then frees its button. onDestroy keeps cancelling the timer, and its comment now says the deadline outlives the instance. A later releaseCooldown from that instance only cancels a task and posts a harmless view update. It never schedules on the cancelled timer, because only startCountdown schedules and it runs from onCreate and a click.

For the number binding, a static rand_phone records the trimmed number when get_rcode succeeds, next to rand_id. This also applies when the response has no data and rand_id becomes null, as today. The submit checks gain one more step at the end of the chain, so only the first failure is still shown. When a code is held for a different number, the toast "验证码不是发送到该手机号的，请重新获取" appears and nothing is sent. When no code has been requested at all in this process, the reset goes out without rand_id as it does now. I keep that path because the server may accept it. app_reset_pwd now takes the id as a parameter read on the UI thread at the moment of submission. The worker thread no longer reads a static that a concurrent get_rcode could change. After error == 0 from app_reset_pwd, both statics are cleared, since the code is used up.

Two examples. First, a tap on the code button with no network. The present lines show "60秒后可再次获取", lock the button and free it after 60 seconds, though get_rcode returned early. The new lines show the network exception and leave "获取验证码" clickable. Second, a code requested successfully for one 11-digit number, after which the phone field is changed to another. The present lines send phone, newpwd, the old rand_id and rcode. The new lines stop with the mismatch toast until a code is requested for the new number. That request starts a fresh 60 second countdown once the previous one has run out.

The private method app_reset_pwd changes its parameter list, and the old changeState body is folded into the new one. Both are private, so no other class can depend on them. The request keys, the "type" value, the MD5 hashing and every dialog text stay as they are. The header comment and the field comments are rewritten, because they describe the one-shot timer and the worker-thread read of rand_id.

A test should pin down several things. The button stays enabled when the network check fails. It counts 60, 59 and so on and unlocks at zero. It unlocks immediately on a non-zero error or a null result. A recreated activity resumes with the correct remaining seconds. A reset for a number other than the one the code went to is refused, while a reset with no code requested still goes out without rand_id. Finally, rand_id and rand_phone are null after a successful reset.

@@ -2,15 +2,18 @@
  * Lets a user reset a password by phone: one button asks the server to text a verification code,
  * and the submit action sends the phone, the code and the hashed new password. Both requests run
  * as AsyncTasks that show a progress dialog first and then report the server's error and msg
- * fields in a dialog. The code request stores the returned data in rand_id, and the reset request
- * sends it along when present, so the code should be requested before resetting. A Timer
- * re-enables the code button 60 seconds after each request.
+ * fields in a dialog. The code request stores the returned data in rand_id together with the
+ * number it was sent to; the reset request sends it along when present and refuses a different
+ * number, so the code should be requested before resetting. Once a code request actually goes
+ * out, the code button counts down the seconds of a 60 second cooldown and is re-enabled when it
+ * ends or as soon as the request fails; the cooldown is kept across activity instances.
  */
 package com.belroro.activity;
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,17 +33,27 @@
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_phone,et_new_pwd,et_new_pwd_again,et_reset_code;
 	private Button bt_recode;
+	/** Length of the cooldown after a code request goes out, in seconds. */
+	private static final int RCODE_COOLDOWN_SECONDS = 60;
 	/**
 	 * Static, so the value from the last successful code request outlives this activity instance;
-	 * it is read by app_reset_pwd on its worker thread and stays null until a code request
-	 * succeeds.
+	 * it stays null until a code request succeeds and is cleared again after a successful reset.
 	 */
 	private static String rand_id;
+	/** The trimmed phone number that rand_id was issued for; null while no code is held. */
+	private static String rand_phone;
 	/**
-	 * One timer per activity; it runs myTask on its own background thread and is cancelled in
-	 * onDestroy, which also drops a pending countdown.
+	 * Uptime in milliseconds at which the code button may be used again, or 0 when no cooldown
+	 * runs. Static, so a reopened screen resumes the countdown instead of offering a new request.
+	 */
+	private static long rcode_unlock_at;
+	/**
+	 * One timer per activity; it runs myTask once a second on its own background thread and is
+	 * cancelled in onDestroy.
 	 */
 	Timer timer = new Timer();
+	/** The countdown currently scheduled on timer, or null; only touched on the UI thread. */
+	private TimerTask countdownTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +66,55 @@
 		findViewById(R.id.tv_change_pwd_complete).setOnClickListener(this);
 		bt_recode = (Button)findViewById(R.id.get_recode);
 		bt_recode.setOnClickListener(this);
+		// A cooldown started by an earlier instance keeps counting down here.
+		if(remainingSeconds() > 0)
+			startCountdown();
+	}
+	/** Whole seconds left of the cooldown, rounded up; 0 when the button may be used. */
+	private int remainingSeconds(){
+		long left = rcode_unlock_at - SystemClock.elapsedRealtime();
+		if(left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
+	}
+	/** Starts a full cooldown; called on the UI thread just before a code request goes out. */
+	private void startCooldown(){
+		rcode_unlock_at = SystemClock.elapsedRealtime() + RCODE_COOLDOWN_SECONDS * 1000L;
+		startCountdown();
+	}
+	/** Locks the button and shows the remaining seconds, refreshed once a second by myTask. */
+	private void startCountdown(){
+		stopCountdown();
+		bt_recode.setClickable(false);
+		bt_recode.setText(remainingSeconds() + "秒后可再次获取");
+		countdownTask = new myTask();
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+	private void stopCountdown(){
+		if(countdownTask != null){
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+	/** Ends the cooldown early, when no code was sent after all, and frees the button. */
+	private void releaseCooldown(){
+		rcode_unlock_at = 0;
+		stopCountdown();
+		changeState();
 	}
 	private void changeState(){
 		// myTask calls this from the timer thread, so the view change is posted to the UI thread.
+		// The label is taken from the deadline each time, so late ticks cannot make it drift.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(bt_recode != null){
+				if(bt_recode == null)
+					return;
+				int left = remainingSeconds();
+				if(left > 0){
+					bt_recode.setText(left + "秒后可再次获取");
+				}else{
+					stopCountdown();
 					bt_recode.setText("获取验证码");
 					bt_recode.setClickable(true);
 				}
@@ -84,11 +139,15 @@
 				showToast("请保持设置的新密码一致");
 			else if(et_new_pwd.getText().toString().trim().length() < 6)
 				showToast("密码长度不能小于6位数");
+			else if(rand_phone != null && !rand_phone.equals(et_phone.getText().toString().trim()))
+				// The code held was sent to another number and cannot belong to this one.
+				showToast("验证码不是发送到该手机号的，请重新获取");
 			else{
 				String phone = et_phone.getText().toString().trim();
 				String pwd = et_new_pwd.getText().toString().trim();
 				String rcode = et_reset_code.getText().toString().trim();
-				app_reset_pwd(phone,pwd,rcode);
+				// Read here on the UI thread so a code request finishing meanwhile cannot change it.
+				app_reset_pwd(phone,pwd,rcode,rand_id);
 			}
 			break;
 		case R.id.iv_title_left:
@@ -99,12 +158,8 @@
 			if(et_phone.length() != 11)
 				showToast("请输入正确手机号");
 			else{
-				bt_recode.setClickable(false);
-				bt_recode.setText("60秒后可再次获取");
-				// The button is locked and the 60000 ms countdown started before get_rcode checks
-				// the network, so the button stays locked for a minute even when no request is
-				// sent.
-				timer.schedule(new myTask(), 60000);
+				// get_rcode locks the button and starts the countdown itself, and only once the
+				// network check has passed and the request really goes out.
 				get_rcode(et_phone.getText().toString().trim());
 			}
 			break;
@@ -120,6 +175,8 @@
 			showNetworkException(false);
 			return;
 		}
+		// Locked within the same click, so a quick second tap cannot send a second request.
+		startCooldown();
 		new AsyncTask<Object, String, JSONObject>(){
 
 			@Override
@@ -132,15 +189,24 @@
 			
 			protected void onPostExecute(JSONObject result){
 				dismissProgressDialog();
+				// Without an answer no text can be counted on, so the button is freed at once.
+				if(result == null){
+					releaseCooldown();
+					return;
+				}
 				try {
 					// A missing error field counts as 1, so only an explicit 0 is success; any
-					// exception, such as from a null result, is only printed after the progress
-					// dialog is already gone.
+					// exception is only printed after the progress dialog is already gone.
 					int error = result.isNull("error")?1:result.getInt("error");
+					if(error != 0){
+						// Refused by the server: no text was sent, so the cooldown ends early.
+						releaseCooldown();
+					}
 					if(error == 0){
-						// Kept for app_reset_pwd; a success response without data sets it back to
-						// null.
+						// Kept for the reset request together with the number it was sent to; a
+						// success response without data sets it back to null.
 						rand_id = result.isNull("data")?null:result.getString("data");
+						rand_phone = phone;
 						CustomDialog dialog = new CustomDialog(ResetPwdActivity.this);
 						dialog.setCancelable(true);
 						dialog.setTitle("提示！");
@@ -182,7 +248,7 @@
 		
 	}
 
-	private void app_reset_pwd(final String phone,final String pwd,final String rcode){
+	private void app_reset_pwd(final String phone,final String pwd,final String rcode,final String sent_rand_id){
 		if (!SysTool.isNetworkAvailable()) {
 			showNetworkException(false);
 			return;
@@ -201,9 +267,9 @@
 					e.printStackTrace();
 				}
 				values.put("newpwd", newpwd);
-				// Only sent once a code request has returned data.
-				if(rand_id != null)
-				values.put("rand_id", rand_id);
+				// Only sent once a code request for this number has returned data.
+				if(sent_rand_id != null)
+				values.put("rand_id", sent_rand_id);
 				values.put("rcode", rcode);
 				return HttpRequest.requestAction2("app_reset_pwd", values);
 			}
@@ -214,6 +280,9 @@
 					int error = result.isNull("error")?1:result.getInt("error");
 					System.out.print(result.toString());
 					if(error == 0){
+						// The code is used up; a further reset needs a new one.
+						rand_id = null;
+						rand_phone = null;
 						CustomDialog dialog = new CustomDialog(ResetPwdActivity.this);
 						dialog.setCancelable(true);
 						dialog.setTitle("提示！");
@@ -271,7 +340,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so myTask cannot touch the views after the activity is gone.
+		// Stops the timer so myTask cannot touch the views after the activity is gone. The
+		// deadline in rcode_unlock_at stays, so a new instance resumes the countdown.
 		timer.cancel();
 	}
 	class myTask extends TimerTask {
